The boleta/factura validation always waits up to 60 seconds to connect and another 60 to read, and callers cannot change this. A screen that needs a quick answer should be able to set a shorter or longer wait. Existing callers should keep today's 60 seconds.

Right now `sendRequest` builds its `OkHttpClient` with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. The call runs synchronously through `execute()`, so the task blocks until the server answers or the timeout expires. A screen that is only checking whether a boleta or factura applies may want to give up much sooner. Another caller on a slow link may want to wait longer. Today the only choice is 60 seconds, baked into the request code.

I want the timeout to be a per-task option set at construction time, because that is where everything else about the request is decided. The existing four-argument constructor has to stay as it is, since a rating activity already calls it. So I turn it into a delegate that passes a `DEFAULT_TIMEOUT_SECONDS` of 60 to a new five-argument constructor. The new constructor takes `timeoutSeconds`, and `sendRequest` uses that one value for both the connect and read timeouts. I considered a setter instead. It would let the value change after the task is handed off, and it would fit poorly with the way the other fields are set only in the constructor. I also keep one value for both timeouts rather than two. The current code treats them the same, and splitting them would be more than anyone needs here.

Edge cases: OkHttp reads a timeout of 0 as "no timeout", and a negative value throws when the client is built. That would turn a bad argument into the generic error report or an endless wait. The constructor therefore replaces any value of 0 or less with the default. The header comment says the client uses 60-second timeouts, so it has to be updated to say 60 is the default. A test should check three things: the four-argument constructor still gives 60, a positive value is used as-is, and 0 or a negative value falls back to 60.

Examples: the existing call `new ValidateBoletaTask(this, beanBaseruc, ..., codeFifty)` gets a client with 60-second connect and read timeouts, today and afterwards. A call with `timeoutSeconds` of 15 gets 15-second connect and read timeouts, where today it would always get 60. A call with 0 gets 60.

@@ -1,7 +1,8 @@
 /*
  * Checks a BeanBaseruc with the server through the service's wmValidarservicioboletaofactura call
- * and hands back the server's answer. runRequest calls sendRequest, which builds a client with 60
- * second connect and read timeouts and executes the call synchronously. A 200 reply reports
+ * and hands back the server's answer. runRequest calls sendRequest, which builds a client with the
+ * task's connect and read timeout (60 seconds unless the caller passes another positive value) and
+ * executes the call synchronously. A 200 reply reports
  * OK_NOMSG and stores the body. Every other outcome reports ERROR_MSG. checkNetwork reports a
  * no-connection error when offline. onRequestDone stays empty because sendRequest already reports
  * in every case.
@@ -37,17 +38,28 @@
      */
     private BeanBaseruc baseRuc;
     private Context appContext;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * Connect and read timeout for the validation call, in seconds.
+     */
+    private int timeoutSeconds;
 
     public ValidateBoletaTask(Context appContext, BeanBaseruc baseRuc, ActivityKind activityKind, int requestCode) {
+        this(appContext, baseRuc, activityKind, requestCode, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public ValidateBoletaTask(Context appContext, BeanBaseruc baseRuc, ActivityKind activityKind, int requestCode, int timeoutSeconds) {
         super(appContext, "...", activityKind, requestCode, false);
         this.appContext = appContext;
         this.baseRuc = baseRuc;
+        // Zero would mean no timeout and a negative value is rejected by the client builder.
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     protected void sendRequest() {
         try {
             final String SERVER_URL = AppHelper.getServerUrl(this.appContext);
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS).readTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
             // The URL in this log line is built only for tracing. The real path comes from the
             // service method's definition.
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + SERVER_URL + "api/Service/wmValidarServicioTieneBoletaFactura");
